A meal-fee entry takes any number as its foodFeeType, although the class defines only three fee type codes: 1, 2 and 3. A value such as 0 or 4 is kept silently and handed on as if it were valid, so a slip in a caller only shows up later as an entry with a meaningless code. Setting foodFeeType to a value outside the defined codes should fail at once with an IllegalArgumentException that names the bad value, leaving the entry as it was. Null and the three defined codes must keep working, and the other code fields stay unchecked.

The class declares FEE_TYPE_1, FEE_TYPE_2 and FEE_TYPE_3 with the values 1, 2 and 3, and it has a field foodFeeType that is plainly meant to hold one of them. Yet the two are not connected at all. The comment on the constants says outright that no method reads them or compares a field with them, and setFoodFeeType is a bare assignment. The set of codes exists on paper only, and the object that should carry a valid code accepts any Integer whatever.

That matters because of how the value is produced. The controllers build entries in loops and pass k+1 or j+1 to setFoodFeeType, and one of them carries the remark that 1, 2 and 3 are the expected numbers. A code worked out from a loop index is easy to get wrong by one. If the addition is forgotten, the first entry gets 0; if the loop runs one step too far, the last gets 4. Neither is a defined code, and nothing in the setter objects.

With the present lines, setFoodFeeType(4) on a fresh entry stores 4, and the entry then carries a code that matches none of the constants. With the new lines the same call throws IllegalArgumentException with the message "foodFeeType must be 1, 2 or 3 but was 4", and the field is still null. setFoodFeeType(0) goes the same way, with 0 at the end of the message. setFoodFeeType(2) stores 2 both before and after, so a correct caller notices nothing.

I put the check in the setter because that is where a wrong value enters the entry, and the stack trace then points at the code that produced it. Checking in each controller would repeat the rule in at least two places and leave any other code that fills an entry uncovered. Checking on read would be too late, since by then the origin of the value is lost. Quietly turning an unknown code into null or into the nearest valid one would hide the mistake instead of exposing it, so I rule that out as well.

Null has to stay legal. The field is an Integer, and the class header describes null as a value that is stored as given. An entry created with the plain constructor has no foodFeeType until someone sets it, and a caller may well want to pass null explicitly, for example when a form leaves the field empty. So the setter tests for null first and only then asks whether the code is known. That order also matters mechanically: the helper takes an int, so handing it a null Integer would fail on unboxing.

For the comparison itself I use a switch over the three constants in a small private static method, isFeeType. A range test from FEE_TYPE_1 to FEE_TYPE_3 would be shorter, but it relies on the codes being contiguous and would silently accept a gap if a later code broke the sequence. The switch lists exactly the members of the set. The price is that a new constant must also be added there, so the comment on the constants says so. Keeping the method private and static means it adds no bean property for a mapper or a JSON library to pick up.

The check runs before the assignment, so a refused value never reaches the field. An entry that already holds 1 still holds 1 after a failed attempt to set 4. The message is put together from the constants, so the numbers it lists are taken from the same definitions the switch uses.

I deliberately leave the other Integer codes alone. The constants are headed as fee types and share their name with foodFeeType, which is a good reason to tie them to that field. I see no such set for foodType or type, and inventing limits for them would risk refusing values that callers rightly pass. The class header now says that foodFeeType is checked and the other two are stored as given; its old claim that there is no logic at all would be false.

One thing still has to be checked outside this class. The list query of the dao returns entries of this type, and the mapping layer probably fills them through the setters. If the table already holds rows with some other fee type code, loading them would now fail instead of returning them. Form binding probably goes through the same setter, so a bad submitted number would be refused there too, which is the wanted result. A quick look at the distinct stored codes before release settles the first question.

A test should pin down the edges of the set. The codes 1, 2 and 3 are accepted and read back unchanged, null is accepted even after a code has been set, and 0, 4 and a negative number each throw IllegalArgumentException with the offending value in the message. One more case sets 1, tries 4, and confirms that getFoodFeeType still returns 1. It is also worth setting foodType and type to something like 9, to show that the check does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal-fee entry linking a class, a creator and a meal date, as plain fields with
- * getters and setters. It has no logic: nothing here checks the Integer code fields against the
- * constants or any range, so any value, including null, is stored as given.
+ * getters and setters. The only logic is the check on foodFeeType: its setter accepts null or one
+ * of the FEE_TYPE_ constants and rejects every other code. The other Integer code fields, foodType
+ * and type, are not checked, so any value given for them, including null, is stored as it is.
  */
 package com.belvefen.pd.elearning.classes.foodfee.service;
 
@@ -12,12 +13,13 @@
 
     // ------------------------伙食费类型--------------------------------------------
 
+    /**
+     * FEE_TYPE_1, FEE_TYPE_2 and FEE_TYPE_3 are the complete set of codes that foodFeeType can
+     * hold besides null. A further code also has to be added to isFeeType, or setFoodFeeType
+     * rejects it.
+     */
     public static final int FEE_TYPE_1 = 1;
 
-    /**
-     * No method in this class reads FEE_TYPE_1, FEE_TYPE_2 or FEE_TYPE_3 or compares a field with
-     * them.
-     */
     public static final int FEE_TYPE_2 = 2;
 
     public static final int FEE_TYPE_3 = 3;
@@ -36,7 +38,8 @@
      */
     private String classID;
     /**
-     * 补扣费
+     * 补扣费，取值为 FEE_TYPE_1、FEE_TYPE_2、FEE_TYPE_3 之一，
+     * 未设置时为 null
      */
     private Integer foodFeeType;
     /**
@@ -116,8 +119,16 @@
 
     /**
      * 设置补扣费
+     *
+     * @param foodFeeType one of the FEE_TYPE_ constants, or null for no fee type
+     * @throws IllegalArgumentException if the code is none of the constants; the field then keeps
+     *                                  its previous value
      */
     public void setFoodFeeType(Integer foodFeeType) {
+        if (foodFeeType != null && !isFeeType(foodFeeType)) {
+            throw new IllegalArgumentException("foodFeeType must be " + FEE_TYPE_1 + ", "
+                    + FEE_TYPE_2 + " or " + FEE_TYPE_3 + " but was " + foodFeeType);
+        }
         this.foodFeeType = foodFeeType;
     }
 
@@ -171,4 +182,19 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the code is one of the FEE_TYPE_ constants. The codes are listed one by one, so
+     * that nothing depends on their values being contiguous.
+     */
+    private static boolean isFeeType(int code) {
+        switch (code) {
+            case FEE_TYPE_1:
+            case FEE_TYPE_2:
+            case FEE_TYPE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
